The shop search tests check which shop names the list shows after each search, page, filter, sort and reset. Only once, on the first page of the first search, do they check which shop a tapped row actually opens. The adapter could keep stale rows behind an updated list, or map positions wrongly after a page is appended. Then a row that reads correctly would open a shop from the earlier result, and every test would still pass. Each step that replaces or extends the list should also prove that tapping a row opens the shop it shows.

The tests drive the search screen through `open()` and `answered(...)` and read what the list shows through `shown(activity.recyclerView)`. After a new search, a paged scroll, a confirmed drawer choice, a sort tab or a reset, they only compare that string or read a text view. The one place that checks where a row leads is at the top of the first test. There it idles the main looper, clicks `getChildAt(2)`, reads the next started activity and expects `NewShopActivity` with `"s4"` in `integral_order_id`. Nothing of the sort follows the later steps.

This gap is real for this screen. The visible text and the tap target can come from different places. The displayed rows are bound from whatever the adapter was last given. The id handed to `NewShopActivity` is probably looked up by position in a list the activity keeps. Suppose a new search or a reset replaces one of those but not the other, or a paged answer is appended to the adapter while the backing list keeps only the first page. Then `shown(...)` still reads right, but a tap opens the wrong shop or fails. The current assertions cannot tell those cases apart.

There is also a small flaw in the one existing tap check. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException from `started.getComponent()`. That failure says nothing about which row failed to open a shop. The fix should turn that into a plain assertion with a message naming the row.

I want one small helper in the test class rather than repeating the five-line tap sequence a dozen times. It idles the main looper so rows are laid out, clicks the child at the given index, and asserts that something was started. It also asserts that the started activity is `NewShopActivity`, as the present inline check does, and returns the `integral_order_id` extra. Each test then reads as one line per tap: the expected shop id against `tappedShop(activity, index)`. The class-name assertion moves into the helper, so it now runs on every tap instead of once. That sharpens the check and drops nothing. The helper needs `assertNotNull`, so that import joins `assertEquals`.

In the first test, the existing `"s4"` check on child 2 stays, now through the helper. I add a tap on child 0 expecting `"s1"`, so the check is not tied to a single position. The more important addition comes after the paging scroll. Once `answered` returns, the list reads "shops s1 s2 s4 s5 s6 s7" and has been scrolled far past its end, so the last laid-out child should be the appended row. I idle the looper first so `getChildCount()` reflects the laid-out rows, then tap the last child and expect `"s7"`. Today this path is unchecked. An append that updated only the view would pass the shown check, but the tap would return a page-one id or nothing at all.

In the placeholder test, the first search for "水果" shows "shops s2 s7". A tap on child 1 should open `"s7"`. The more telling check comes after the keyboard search brings "水果" back in place of the "无此店" placeholder. Rows 0 and 1 must open `"s2"` and `"s7"`. If the adapter kept the empty state as its data while the view showed the rows again, or kept something from before, these taps would catch it. I leave the placeholder itself untapped. What a click on the empty view does is not pinned down anywhere here, and I do not want to assert on a guess.

The drawer test is where stale data is most likely, because it chains five list replacements on one activity. After confirming "个人店铺" the list is "s2 s4 s7", so child 0 should open `"s2"`. After the sales tab it is "s2 s7 s4", so child 1 should open `"s7"`. After the distance tab it is "s7 s4 s2". There, child 0 should open `"s7"` and child 2 should open `"s2"`. That shows the reorder reached the tap targets and not only the labels.

After the second drawer option is confirmed, the list is "s7 s4", so child 1 should open `"s4"`. Under a stale mapping, it would still open whatever sat second in the three-row list before. After reset the list is "s7 s3 s4 s1 s6". Child 0 should open `"s7"` and child 1 `"s3"`, which is a shop that appears in none of the filtered results. Reset keeps the distance order, as the expected string shows, and s7 was the row at "0.0km" before. So I also assert that the first row's `shop_distance` still reads "0.0km" after reset. That confirms the reloaded rows were bound with the saved location and not left with text from an earlier bind. The helper's idle call has already laid the rows out, so reading `getChildAt(0)` right after the tap is safe.

Take the paged example. Under the present lines, if appended rows only reach the view, the assertion "shops s1 s2 s4 s5 s6 s7" passes and the test is green. Under the new lines the same fault gives a tap on the last child that returns something other than `"s7"`, or a failed `assertNotNull` with the message naming the row, and the test fails. Likewise, after reset a stale position map would make child 1 open `"s4"`, the second row of the "s7 s4" list. The new check expects `"s3"` and fails.

Edge cases: performing a click starts an activity only in the Robolectric shadow. The search activity stays in place, and `currentInfo` should not change, so the later `answered(...)` calls still wait on the next real answer. I assume a tap does not send a request; if it did, the following `answered` would see an early change. I also rely on the last laid-out child being the last data row after a scroll to the end. If the adapter ever adds a loading footer, that index would need adjusting, and the tap would then fail loudly rather than pass silently.

Finally, the header comment describes what the tests cover, and it now understates them. I extend it to say that after each search, page, filter, sort or reset the tests also tap a row. No existing assertion is dropped or loosened. The first test's inline tap check keeps every condition it had, now inside the helper.

@@ -4,7 +4,9 @@
  * placeholder, a new search from the title bar or the keyboard, and the drawer filters and sort
  * tabs. setUp starts the server before every test. Each test opens the screen with open(), which
  * waits for the first answer. Each later action is wrapped in answered(...), so its assertion runs
- * only after currentInfo changes with the next answer.
+ * only after currentInfo changes with the next answer. After a new search, a page, a filter, a sort
+ * or a reset the tests also tap rows, so a row that still leads to a shop of the earlier list fails
+ * even when the shown names are right.
  */
 package com.lc.xgapp.activity;
 
@@ -12,6 +14,7 @@
 import static com.lc.xgapp.activity.Lists.shown;
 import static com.lc.xgapp.activity.Lists.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,29 +54,43 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper so the rows are laid out, taps the row at the given child index and
+     * returns the shop id that the started NewShopActivity receives.
+     */
+    private static String tappedShop(SearchShopResultActivity activity, int child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + child + " opens nothing", started);
+        assertEquals(NewShopActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("integral_order_id");
+    }
+
     @Test
     public void shopsOfTheWordComePagedAndATapOpensTheShop() throws Exception {
         SearchShopResultActivity activity = open("店");
         assertEquals("shops s1 s2 s4 s5 s6", shown(activity.recyclerView));
-        // Idling the main looper lets the list lay out its rows; without it getChildAt(2) may not
-        // exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
         // Child 2 is the third shown row, s4, which is why "s4" is the extra expected below.
-        activity.recyclerView.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewShopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("s4", started.getStringExtra("integral_order_id"));
+        assertEquals("s4", tappedShop(activity, 2));
+        // The first row opens its own shop too, so the check is not tied to one position.
+        assertEquals("s1", tappedShop(activity, 0));
 
         // A scroll far past the end asks for the next page; once currentInfo changes, s7 has been
         // appended after the first five rows.
         answered(() -> activity.currentInfo, () -> activity.recyclerView.scrollBy(0, 100000));
         assertEquals("shops s1 s2 s4 s5 s6 s7", shown(activity.recyclerView));
+        // The list now sits at its end, so its last laid-out child is the appended row; a tap on it
+        // must open s7 rather than a shop of the first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s7", tappedShop(activity, activity.recyclerView.getChildCount() - 1));
     }
 
     @Test
     public void aWordWithoutShopsShowsThePlaceholder() throws Exception {
         SearchShopResultActivity activity = open("水果");
         assertEquals("shops s2 s7", shown(activity.recyclerView));
+        assertEquals("s7", tappedShop(activity, 1));
         answered(() -> activity.currentInfo, () -> {
             activity.mTitleKeyword.setText("无此店");
             // Clicking the right title button after changing the title keyword starts a new search
@@ -92,6 +109,9 @@
             activity.mTitleKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         });
         assertEquals("shops s2 s7", shown(activity.recyclerView));
+        // The rows that replace the placeholder open their own shops, not the empty result's.
+        assertEquals("s2", tappedShop(activity, 0));
+        assertEquals("s7", tappedShop(activity, 1));
     }
 
     @Test
@@ -107,20 +127,31 @@
         withText(activity.rightRecyclerView, "个人店铺").performClick();
         answered(() -> activity.currentInfo, () -> activity.confirm.performClick());
         assertEquals("shops s2 s4 s7", shown(activity.recyclerView));
+        assertEquals("s2", tappedShop(activity, 0));
         answered(() -> activity.currentInfo, () -> activity.volume.performClick());
         assertEquals("shops s2 s7 s4", shown(activity.recyclerView));
+        assertEquals("s7", tappedShop(activity, 1));
         answered(() -> activity.currentInfo, () -> activity.distance.performClick());
         assertEquals("shops s7 s4 s2", shown(activity.recyclerView));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0km", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.shop_distance)).getText().toString());
+        // The sort reorders the tap targets along with the names.
+        assertEquals("s7", tappedShop(activity, 0));
+        assertEquals("s2", tappedShop(activity, 2));
 
         // A second option, once confirmed, drops s2 and keeps the distance order of what is left.
         withText(activity.rightRecyclerView, "同城配送").performClick();
         answered(() -> activity.currentInfo, () -> activity.confirm.performClick());
         assertEquals("shops s7 s4", shown(activity.recyclerView));
+        assertEquals("s4", tappedShop(activity, 1));
         // Reset drops the drawer choices and reloads, giving five shops, more than either filtered
         // result.
         answered(() -> activity.currentInfo, () -> activity.reset.performClick());
         assertEquals("shops s7 s3 s4 s1 s6", shown(activity.recyclerView));
+        // The reloaded rows open their own shops, s3 among them though no filtered list held it, and
+        // the first row is still measured from the saved location.
+        assertEquals("s7", tappedShop(activity, 0));
+        assertEquals("s3", tappedShop(activity, 1));
+        assertEquals("0.0km", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.shop_distance)).getText().toString());
     }
 }
